Picking a suggested address wipes contact details the user already typed. When the chosen suggestion has no phone number or no email, the matching field on the form is cleared instead of being left alone. Someone who typed a contact phone and then picks an address that only carries an email loses the phone and has to type it again. Both sides of the form are affected. A suggestion should only fill the contact fields it actually has a value for. The address text should still be replaced as today.

When a row is tapped, the holder dismisses the dialog and checks that the row still has an adapter position. It then casts the listener to the fragment and, depending on `target`, writes into either the origin or the destination fields. The address line comes from the presenter's `formatAddress`. The phone and email are passed straight from the `ItemOption` into `setText`, and the comment says this happens even when they are null. On a TextView, `setText(null)` shows an empty string, so a suggestion with a missing phone or email clears that field rather than skipping it.

That is the bug. The suggestions are vendor addresses, and the address is the reason to pick one. The contact data on them is often incomplete. The user may have filled the phone or email first, and picking an address then silently throws that input away. Nothing on screen says the value was dropped. The user only finds out by looking back at the field.

Here is an example on the origin side (`target == 2`). Say the user has typed a phone number into `originContactPhoneEditText` and then picks a suggestion whose `phone` is null and whose `email` is set. Today the address field gets the formatted address, the phone field becomes empty, and `originEmailBolEditText` gets the suggestion's email. With the fix, the address and email are filled the same way, but the phone field keeps what the user typed. A suggestion that has both values behaves exactly as before. Both fields are overwritten.

I want one small helper in the adapter that takes the target field and the value and only calls `setText` when the value is non-empty. All four contact writes, phone and email on both sides, go through it. I could write the `TextUtils.isEmpty` check inline four times, but that repeats the same condition in two branches. The next field someone adds to a branch could easily skip it. The helper takes a `TextView`, because the file already imports it and edit fields are TextViews. It takes a `CharSequence`, which is what `setText` already gets today. It can be static because it needs no adapter state.

I use `TextUtils.isEmpty` as the test for "missing". It is the test the bind code already uses to hide an empty address type label, so the adapter treats empty and null the same way everywhere. A value made only of spaces still counts as present and is copied as before. I am leaving that alone rather than adding trimming rules the rest of the file does not use.

The address line itself keeps its current behaviour and is always replaced with the `formatAddress` result. Picking a row is a request to use that address, so keeping a stale one would be wrong. Other values of `target` still only dismiss the dialog. The order is unchanged: dismiss, then the position check, then the fill. The asymmetry between the BOL email field on the origin side and the contact email field on the destination side stays as it is, and the comments saying so stay true. The inline comment that says phone and email are copied "including when they are null" becomes false and has to be rewritten. The class comment at the top should also mention that missing contact values leave the fields untouched.

Callers are not affected. The fragment builds the adapter with a vendor list, a type, itself as the listener and the dialog. The constructor, the public fields and the listener interface are all unchanged.

A test should cover both targets. Pre-fill the phone and email fields, bind a suggestion with a null phone and an empty email, and simulate the tap. Then assert that the address field changed and both contact fields kept their text. A second case should use a suggestion with both values and confirm that both are overwritten. A third should confirm that a target other than 2 or 3 still changes nothing.

@@ -2,7 +2,8 @@
  * Lists address suggestions in a dialog. Each row shows an optional address type label and the
  * display text. Tapping a row dismisses the dialog and copies that address into the fragment.
  * Target 2 fills the origin address, phone and email fields, and target 3 fills the destination
- * ones, with the address text produced by the presenter's formatAddress.
+ * ones, with the address text produced by the presenter's formatAddress. A suggestion without a
+ * phone or email leaves that field as the user left it instead of clearing it.
  */
 package com.talbelix.parkstreet.view.fenberen.add;
 
@@ -68,6 +69,16 @@
     h.addressTextView.setText(address.displayText);
   }
 
+  /**
+   * Copies a contact value from the chosen suggestion into a form field. A null or empty value
+   * leaves the field untouched, so a suggestion with incomplete contact data does not clear what
+   * the user already entered.
+   */
+  private static void fillIfPresent(TextView field, CharSequence value) {
+    if (TextUtils.isEmpty(value)) return;
+    field.setText(value);
+  }
+
   public interface AddressSelectionListener {
   }
 
@@ -100,17 +111,19 @@
       AddFenbeRenFragment fragment = (AddFenbeRenFragment) selectionListener;
       // 2 fills the origin fields, 3 the destination fields
       if (addressTarget == 2) {
-        // The address text is built with the presenter's formatAddress, while phone and email are
-        // copied unchanged, including when they are null.
+        // The address text is built with the presenter's formatAddress and always replaced. Phone
+        // and email are copied unchanged when present; a null or empty value keeps what the field
+        // already holds, so details the user typed are not wiped.
         fragment.originAddressEditText.setText(((FenbeRenPresenter) fragment.presenter).formatAddress(address));
-        fragment.originContactPhoneEditText.setText(address.phone);
-        fragment.originEmailBolEditText.setText(address.email);
+        fillIfPresent(fragment.originContactPhoneEditText, address.phone);
+        fillIfPresent(fragment.originEmailBolEditText, address.email);
       } else if (addressTarget == 3) {
         // The destination side uses the destination contact email field; the origin side used the
-        // BOL email field.
+        // BOL email field. Missing phone or email values are skipped the same way as on the origin
+        // side.
         fragment.destinationAddressEditText.setText(((FenbeRenPresenter) fragment.presenter).formatAddress(address));
-        fragment.destinationContactPhoneEditText.setText(address.phone);
-        fragment.destinationContactEmailEditText.setText(address.email);
+        fillIfPresent(fragment.destinationContactPhoneEditText, address.phone);
+        fillIfPresent(fragment.destinationContactEmailEditText, address.email);
       }
     }
   }
